Showing a provider attribution image from a URL is left entirely to callers today. They must pair the image load with the overlay call, and nothing stops an older, slower load from landing after a newer one and putting the stale image on screen. Results may also arrive off the main thread, even though they end up touching views. Every finished load keeps its handle until the binding is released.

Wanted: one step that loads a URL and shows it on the overlay. The most recent request wins, the outcome is reported on the main thread, and finished loads stop being tracked.

Today the binding offers two separate pieces for provider attribution. `loadProviderAttributionImage` starts an `ImageLoader.prefetch` with a 192 by 64 target and passes the bitmap to an `AttributionImageCallback`. `applyProviderAttributionBitmap` hands a bitmap to `attributionBinding.showImageOverlay`. Any caller that wants to show an attribution image from a URL has to join the two itself. The binding does nothing to order those calls. Each load is independent, and every result that arrives before `release` is delivered, in whatever order the loader finishes.

That independence is the main weakness. Suppose a caller asks for image A and then, after the ad changes, for image B. If A is slower, the present code delivers B first and A second. A caller that simply applies what it receives ends up showing A, the image it no longer wants. The `released` flag only covers the end of the binding's life. Nothing in the binding covers the case where one request supersedes another.

The second weakness is in the bookkeeping. The field comment says entries in `attributionRequests` are removed only by `release`. A binding that loads five images over its life holds five `ImageRequest2` handles until release, even though every one of them finished long ago. At release, `request.cancel()` then runs on all five, including handles whose work is already done. That is harmless but wasteful, and the list grows for the whole life of the binding.

The third point is threading. The prefetch callback runs on whatever thread the loader delivers on, and the present lambda calls `callback.onResult(bitmap)` right there. For a plain load that is acceptable, and some callers already build on it: the splash binding passes its own `AttributionImageCallback`, so I keep that contract exactly. Showing the bitmap on the overlay is different, because it touches views, so the new one-step path has to reach the main thread before it does so.

Given that, I want one public entry point that takes a URL, an optional click listener and an optional result callback. It should cancel any earlier load started through the same entry point that has not finished, start the new one, and apply the bitmap with `applyProviderAttributionBitmap(bitmap, clickListener)` on the main thread. It then reports true or false. A separate small callback interface with a boolean is clearer here than reusing `AttributionImageCallback`, because what the caller needs is whether the overlay took the image, not the bitmap itself.

I considered smaller fixes. One was a generation counter inside `loadProviderAttributionImage` that drops out-of-order results. That would change what the splash binding and other users of that method receive, since a late result that they may still want would quietly vanish. Callers that pair loads with taps could depend on every result arriving. Keeping "latest wins" inside the new one-step path only leaves the plain load unchanged and still removes the race for anyone who wants the overlay updated. I also considered having callers cancel stale work themselves, but they never see the `ImageRequest2` handles, so they cannot.

To support both paths, I wrap each load in a small private `PendingAttribution` holder. It keeps the `ImageRequest2` handle and a volatile `cancelled` flag, and `attributionRequests` becomes a list of these holders. A holder goes into the list before the prefetch starts, so a result that is delivered synchronously from cache still finds it there and can take it out. The result lambda removes its own holder and then forwards the bitmap only if the binding is not released and the holder was not cancelled. I create the holder before calling the loader, rather than identifying the entry by the `request` argument of the lambda, because I do not want to assume that argument is the same object the loader returns.

Because the removal may now happen on the loader's thread while `release` runs on the main thread, the list needs protection. I synchronize on `attributionRequests` for every add and remove. In `release` I copy and clear the list under the lock, then call cancel outside it. If cancelling a request fires its callback right away, that callback's own removal cannot then trip over an iteration still in progress.

The show path keeps a reference to its current holder in `pendingOverlayLoad`. A new call cancels that holder and takes it out of the list before starting its own load. Once the result comes back, the code moves to the main thread: it runs inline when already there, and otherwise posts through a `Handler` on the main looper. I use that handler rather than `hostRoot.post`, because a post on a detached view may wait until the view is attached. On the main thread the code checks `released` and `pending.cancelled` again. A release or a newer call can slip in between the loader's result and the posted runnable, and this second check is what makes "latest wins" hold when the loader delivers results off the main thread.

For the example above, the new path behaves like this. The call for A sets A's holder as current. The call for B cancels A's holder, which calls `cancel()` on A's request and sets `cancelled`, and then makes B current. B's result is applied and the callback receives true. If A's loader still reports later, the `pending.cancelled` check drops it, so the overlay keeps B and A's callback never runs. For the bookkeeping example, five plain loads that have all finished now leave `attributionRequests` empty rather than holding five handles, and `release` has nothing left to cancel.

There are a few edge cases. A null or empty URL on the show path still cancels the earlier pending load, because the caller has clearly moved on, and it then reports false at once. That lets the caller fall back instead of waiting. A null bitmap, which the loader may send along with a throwable, reports false. So does a refusal from `showImageOverlay`, whose boolean I pass straight through. A superseded load or one that completes after release reports nothing, which matches how the plain load already drops late results. The plain load keeps its early return on released, null callback or empty URL, and it still records nothing in those cases.

Several comments have to follow. The field comment no longer holds, since entries now leave the list when their result arrives, when they are superseded, or on release. The comment at the top of the file should mention the one-step show path. The `release` comment still reads correctly, but it should also say that the current show load is forgotten. `release` clears `pendingOverlayLoad` as well, so a released binding holds no holder. Every caller of the existing API keeps compiling and behaves as before: the factories, the getters, `applyProviderAttributionBitmap`, `createProviderAttributionLayoutParams`, `attachProviderAttributionView` and `AttributionImageCallback` are untouched.

A test should pin down the following with a fake loader whose results the test releases by hand. Two show calls whose results arrive in reverse order apply only the second bitmap and report true once. A finished plain load leaves the tracked list empty. A result released after `release` invokes neither callback and touches no view. An empty URL cancels the earlier show load and reports false. A result delivered from a background thread reaches the show callback on the main looper. For the plain path, the existing behavior must hold: the callback still gets a null bitmap on failure, and nothing happens after release.

@@ -4,11 +4,15 @@
  * and a set of attribution slots. Constructors and factories differ only in how the lists and
  * slots are supplied. Attribution images are fetched through ImageLoader, and each pending request
  * is tracked so release can cancel it. After release, new loads are ignored and late results are
- * dropped.
+ * dropped. An image URL can also be loaded and shown on the attribution overlay in one step; a
+ * newer such call supersedes an older one still in flight, and the outcome is reported on the main
+ * thread.
  */
 package com.tapsdk.tapad.group.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,19 @@
 public final class AdapterNativeFullscreenBinding {
 
     /**
-     * Handles of the prefetches started by loadProviderAttributionImage. Entries are removed only
-     * by release, which cancels and clears all of them.
-     */
-    private final List<ImageRequest2> attributionRequests = new ArrayList<>();
+     * Prefetches started by loadProviderAttributionImage and showProviderAttributionImage that have
+     * not delivered a result yet. An entry leaves the list when its result arrives, when a newer
+     * showProviderAttributionImage call supersedes it, or when release cancels and clears all of
+     * them. Guarded by its own monitor, because results may arrive off the main thread.
+     */
+    private final List<PendingAttribution> attributionRequests = new ArrayList<>();
+    /**
+     * The load started by the most recent showProviderAttributionImage call, until its result is
+     * applied, it is superseded or the binding is released. Only touched on the main thread.
+     */
+    @Nullable
+    private PendingAttribution pendingOverlayLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @NonNull
     private final FrameLayout hostRoot;
     @NonNull
@@ -269,6 +282,13 @@
     }
 
     /**
+     * Outcome of showProviderAttributionImage, delivered on the main thread.
+     */
+    public interface AttributionShowCallback {
+        void onShown(boolean shown);
+    }
+
+    /**
      * 创意视图集合（不可变快照）。
      */
     @NonNull
@@ -311,41 +331,141 @@
         if (released || callback == null || imageUrl == null || imageUrl.isEmpty()) {
             return;
         }
+        // The callback runs on whatever thread the loader delivers on, and every result that
+        // arrives before release is passed on, in the order the loader finishes.
+        startAttributionLoad(imageUrl, new PendingAttribution(), callback);
+    }
+
+    /**
+     * Loads the image at imageUrl and shows it on the attribution overlay with the given click
+     * listener. A newer call cancels a load started by an older one that has not finished yet, so
+     * the overlay ends up with the most recently requested image. The callback runs on the main
+     * thread with true when the overlay showed the image, and with false when the URL is null or
+     * empty, the image could not be loaded, or the overlay manager refused it. It is not called
+     * for a superseded load or after release. Call this from the main thread.
+     */
+    public void showProviderAttributionImage(
+        @Nullable String imageUrl,
+        @Nullable final View.OnClickListener clickListener,
+        @Nullable final AttributionShowCallback callback
+    ) {
+        if (released) {
+            return;
+        }
+        cancelPendingOverlayLoad();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (callback != null) {
+                callback.onShown(false);
+            }
+            return;
+        }
+        final PendingAttribution pending = new PendingAttribution();
+        pendingOverlayLoad = pending;
+        startAttributionLoad(imageUrl, pending, bitmap -> runOnMainThread(() -> {
+            // Checked again on the main thread: release or a newer call may have come in while
+            // the result was being handed over.
+            if (released || pending.cancelled) {
+                return;
+            }
+            if (pendingOverlayLoad == pending) {
+                pendingOverlayLoad = null;
+            }
+            boolean shown = bitmap != null && applyProviderAttributionBitmap(bitmap, clickListener);
+            if (callback != null) {
+                callback.onShown(shown);
+            }
+        }));
+    }
+
+    private void startAttributionLoad(
+        @NonNull String imageUrl,
+        @NonNull final PendingAttribution pending,
+        @NonNull final AttributionImageCallback resultCallback
+    ) {
+        // Tracked before the prefetch starts, so a result delivered synchronously still finds and
+        // removes its entry.
+        synchronized (attributionRequests) {
+            attributionRequests.add(pending);
+        }
         DefaultOptionsBuilder optionsBuilder = new DefaultOptionsBuilder();
         optionsBuilder.targetWidth = 192;
         optionsBuilder.targetHeight = 64;
-        // The prefetch asks for a 192 by 64 target, and its handle is kept so release can cancel
-        // it.
-        attributionRequests.add(
-            ImageLoader.prefetch(
-                hostRoot.getContext(),
-                ImageKey.forUri(imageUrl),
-                new ImageOptions(optionsBuilder),
-                (request, bitmap, throwable) -> {
-                    // A result that arrives after release is dropped, so the callback does not run
-                    // once the binding is released. The bitmap may be null, and the throwable is
-                    // not passed on.
-                    if (!released) {
-                        callback.onResult(bitmap);
-                    }
+        // The prefetch asks for a 192 by 64 target, and its handle is kept until the result
+        // arrives so release or a newer show call can cancel it.
+        pending.request = ImageLoader.prefetch(
+            hostRoot.getContext(),
+            ImageKey.forUri(imageUrl),
+            new ImageOptions(optionsBuilder),
+            (request, bitmap, throwable) -> {
+                synchronized (attributionRequests) {
+                    attributionRequests.remove(pending);
                 }
-            )
+                // A result that arrives after release or after the load was superseded is
+                // dropped. The bitmap may be null, and the throwable is not passed on.
+                if (!released && !pending.cancelled) {
+                    resultCallback.onResult(bitmap);
+                }
+            }
         );
     }
 
-    /**
-     * Idempotent: the first call cancels every pending attribution request, empties the list and
-     * releases the overlay manager. Later calls return at once.
+    private void cancelPendingOverlayLoad() {
+        PendingAttribution previous = pendingOverlayLoad;
+        pendingOverlayLoad = null;
+        if (previous == null) {
+            return;
+        }
+        synchronized (attributionRequests) {
+            attributionRequests.remove(previous);
+        }
+        previous.cancel();
+    }
+
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Idempotent: the first call cancels every pending attribution request, empties the list,
+     * forgets the current show load and releases the overlay manager. Later calls return at once.
      */
     public void release() {
         if (released) {
             return;
         }
         released = true;
-        for (ImageRequest2 request : attributionRequests) {
-            request.cancel();
-        }
-        attributionRequests.clear();
+        pendingOverlayLoad = null;
+        List<PendingAttribution> pending;
+        synchronized (attributionRequests) {
+            pending = new ArrayList<>(attributionRequests);
+            attributionRequests.clear();
+        }
+        // Cancelled outside the lock, so a callback fired by cancel can remove its entry safely.
+        for (PendingAttribution entry : pending) {
+            entry.cancel();
+        }
         attributionBinding.release();
     }
+
+    /**
+     * One attribution prefetch: the loader handle, once the prefetch has started, and whether the
+     * load was cancelled by release or by a newer show call.
+     */
+    private static final class PendingAttribution {
+        @Nullable
+        volatile ImageRequest2 request;
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            ImageRequest2 handle = request;
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+    }
 }
